The history screen always lists every row the server returns, whatever its type. Screens that only care about one kind of history, for example a single transaction type, cannot reuse this fragment and would need their own copy. The fragment should be able to start with an optional history type and then list only the rows of that type. Creating it the usual way should still list everything.

Today the fragment has only the public no-argument constructor that the framework needs to recreate it. Nothing tells it which rows the host is interested in. In the parsing loop each item's `history_type` is read with `getString` and then kept alongside the other fields. No row is ever left out because of its type, so the only way to show a narrower list would be a second fragment with the same request and parsing code.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps those arguments when it recreates the fragment. A constructor parameter would be lost on recreation. I will add a static `newInstance(String historyType)` factory that stores the type under a private argument key. An `onCreate` override will read that argument into a `typeFilter` field. The no-argument constructor stays as it is and sets no arguments, so `getArguments()` returns null, the filter stays null and every row is listed as before.

I am filtering on the client rather than adding a query parameter to the request URL. The URL comes from the native string and `Base.base68`, and changing what is sent to the server is not something this fragment should decide. The check sits straight after `history_type` is read, and the item is skipped with `continue`. This keeps the one list and one adapter, and nothing else in the fetch path has to change.

A null or empty type means no filter, so `newInstance(null)` and `newInstance("")` behave like the plain constructor. The comparison uses `equals`, so it is exact and case-sensitive, which matches how the value arrives from the server. One side effect is worth noting. A skipped item never reaches the `getString` calls for amount, status and created_at, or the `details` object. A row of another type that lacks those later fields therefore no longer stops the loop while a filter is active. With no filter, the loop behaves exactly as now. Because the filter comes from the arguments Bundle, it also survives a configuration change.

Take a reply whose data array holds two items with `history_type` "deposit" and "withdraw". With the plain constructor both rows are added today, and both are still added afterwards. With `newInstance("deposit")` only the first row reaches the list and the adapter shows one row. With `newInstance("Deposit")` no row matches and the list is empty. A test should pin down four cases: no filter keeps every row, a matching filter keeps only that type, an empty string acts as no filter, and the filter is still in place after the fragment is recreated from its saved arguments.

@@ -66,9 +66,39 @@
     private Loading loading;
     private SharedPreferenceManager preferenceManager;
     /**
+     * Argument key holding the history_type to show; rows of other types are skipped.
+     */
+    private static final String ARG_HISTORY_TYPE = "history_type";
+    /**
+     * history_type read from the arguments; null or empty lists every row.
+     */
+    private String typeFilter;
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public HistoryFragment() { }
+
+    /**
+     * Creates a fragment that lists only rows whose history_type equals the given type; a null
+     * or empty type lists every row, as the no-argument constructor does.
+     */
+    public static HistoryFragment newInstance(String historyType) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the filter is kept after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeFilter = args.getString(ARG_HISTORY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +180,12 @@
                                 // Each getString throws when its key is missing; the loop then
                                 // stops, and the items already added stay in the list.
                                 String history_type = item.getString("history_type");
+                                // With a type filter set, rows of other types are left out
+                                // before the rest of the item is read.
+                                if (typeFilter != null && !typeFilter.isEmpty()
+                                        && !typeFilter.equals(history_type)) {
+                                    continue;
+                                }
                                 String amount = item.getString("amount");
                                 String statusText = item.getString("status");
                                 String created_at = item.getString("created_at");
